The code that builds and inserts a fresh cache row (keys, asset name, current version code, raw text, timestamps) appears twice: once for asset-seeded rows and once for rows written from network results. A row's fields can then drift between the two paths. Both paths should share one definition, and behaviour should stay the same.

Today `loadAndCache` and the insert branch of `store` each create an `HttpApiCache` and fill in the same seven fields. They set `mainKey`, `extKey`, `assetName`, `version` from `SdkData.getInstance().getVersionCode()`, `data` from `result.text`, and `creTime` and `modTime` from one `System.currentTimeMillis()` call. Each then passes the row to `insertApiCache`. The two copies match line for line. Only the comments differ: the loadAndCache copy explains why raw text is stored and why the two timestamps start out equal. If a field is added to the row, or the stamping rule changes, someone has to remember to change both copies. If only one is changed, asset-seeded rows and network-stored rows end up written differently.

I plan to pull the shared part into one private helper. It takes the three keys and the raw text, builds the row and inserts it. `loadAndCache` calls it only when the parse gives a non-null result. The null branch of `store` calls it and then returns as before. Passing the text as a plain `String`, not the whole `ParsedResponse`, keeps the helper clear of the parse result, and it matches what the row actually holds. The comment about the equal timestamps moves into the helper. The comment about storing unparsed text stays at the call site in `loadAndCache`, where the parse happens.

Nothing a caller sees changes. `HttpRequest` still calls `load` and `store` with the same arguments and gets the same results. The update branch of `store` is not touched. One small difference: `result.text` is now read as a call argument, before `getVersionCode()` runs, not after. If `result` is null, the NPE still comes before anything is written, and the javadoc already says `result` must be non-null. A test should check that both paths still write identical rows with equal `creTime` and `modTime`.

As an example, take a missing row for keys ("a", "b", "x.json") at version 4. `load` inserts a row with version 4 and the asset text, and so does `store` with the network text. That holds both now and after the refactor. A later `store` still updates by id.

@@ -64,18 +64,25 @@
     private ParsedResponse loadAndCache(String assetName, String mainKey, String extKey, ResponseParser parser) {
         ParsedResponse result = loadAsset(assetName, parser);
         if (result != null) {
-            HttpApiCache apiCache = new HttpApiCache();
-            apiCache.mainKey = mainKey;
-            apiCache.extKey = extKey;
-            apiCache.assetName = assetName;
-            apiCache.version = SdkData.getInstance().getVersionCode();
             // Stores the unparsed text, so a cache hit must run it through a parser again.
-            apiCache.data = result.text;
-            // Creation and modification times start out equal.
-            apiCache.creTime = apiCache.modTime = System.currentTimeMillis();
-            ApiCacheDatabase.getInstance().insertApiCache(apiCache);
+            insertCache(mainKey, extKey, assetName, result.text);
         }
         return result;
+    }
+
+    /**
+     * Inserts a new cache row holding the given raw text, stamped with the current version code.
+     */
+    private void insertCache(String mainKey, String extKey, String assetName, String text) {
+        HttpApiCache apiCache = new HttpApiCache();
+        apiCache.mainKey = mainKey;
+        apiCache.extKey = extKey;
+        apiCache.assetName = assetName;
+        apiCache.version = SdkData.getInstance().getVersionCode();
+        apiCache.data = text;
+        // Creation and modification times start out equal.
+        apiCache.creTime = apiCache.modTime = System.currentTimeMillis();
+        ApiCacheDatabase.getInstance().insertApiCache(apiCache);
     }
 
     /* ***************************************************************
@@ -109,14 +116,7 @@
     public void store(String mainKey, String extKey, String assetName, ParsedResponse result) {
         HttpApiCache apiCache = ApiCacheDatabase.getInstance().queryApiCache(mainKey, extKey, assetName);
         if (apiCache == null) {
-            apiCache = new HttpApiCache();
-            apiCache.mainKey = mainKey;
-            apiCache.extKey = extKey;
-            apiCache.assetName = assetName;
-            apiCache.version = SdkData.getInstance().getVersionCode();
-            apiCache.data = result.text;
-            apiCache.creTime = apiCache.modTime = System.currentTimeMillis();
-            ApiCacheDatabase.getInstance().insertApiCache(apiCache);
+            insertCache(mainKey, extKey, assetName, result.text);
             return;
         }
         // Update
